When someone picks a streaming provider on the details screen, the app announces "Opening ..." before it has tried to open anything. If the launch then fails, nothing else is said, so the user is left waiting for an app or store page that never comes. The message should reflect what actually happened, with a clear notice when the provider could not be opened. Messages for successful launches should stay as they are.

In the provider branch, the code resolves a package, checks whether it is installed, picks one of two "Opening" texts and shows the toast straight away. Only then does it call openDeepLink. The boolean result is tested, but the body of that test just calls provider.getProviderName() and drops the value. So a false result has no visible effect, and the user has already been told the opposite. I read false as "nothing was launched", which is probably right given the negated test, but it should be confirmed in StreamingDeepLinkService.

Take a provider named Example TV whose package is not installed, with openDeepLink returning false. Today the user sees "Opening Play Store for Example TV..." and then nothing. With the new order they see only "Could not open Example TV". If the same call returns true, they still see "Opening Play Store for Example TV...", and an installed package with a successful launch still gives "Opening Example TV...". The two success texts and the short toast duration do not change.

The smallest fix would be to fill the empty failure body with a second toast. I don't want that, because the "Opening" toast is already queued by then, so the user would read two contradictory messages in a row. Calling openDeepLink first and choosing one message from its result gives exactly one toast per click. The installed check stays ahead of the launch, so its wording still describes the state of the device at the moment of the click. The failure text is built with plain concatenation, as the not-supported message already is, and needs nothing new from the rest of the program.

The reordering has a few side effects. The toast now appears just after the launch request instead of just before it; starting another screen does not detach the fragment synchronously, so requireContext() should still succeed at that point. On a detached fragment, though, it would now throw after the launch attempt and not before it. If openDeepLink itself throws, the exception propagates as it does now, only without a misleading "Opening" toast ahead of it. I keep the third check for an unset service right before the launch, since the branch checks the property before using it. It is also worth checking that openDeepLink does not show a failure message of its own, or the user would get two. The comment on the wording and the summary at the top of the file need to match the new behaviour.

A test should drive this branch with a stubbed service and cover three cases: a successful launch with the package installed, a successful launch without it, and a failed launch. Each should produce exactly one toast with the expected text. The failed case should run with the package both installed and absent, because the failure message has to win in either state. The return value remains the Unit instance throughout, and the separate message for unsupported providers is unaffected.

@@ -2,9 +2,9 @@
  * Single-argument function whose behaviour is chosen by kind from three captured values. Kind 0
  * adds a Bearer Authorization header to a request builder and then runs a nested block. Kinds 1
  * and the default forward to DAO helpers with a continuation. Kind 2 opens a streaming provider's
- * app or store page from a details screen, and kind 3 forwards a dialog list click or dismisses
- * the dialog. Kind 4 resolves a header value for a request. Kinds 0, 2 and 3 return the Unit
- * instance.
+ * app or store page from a details screen and shows a toast for the outcome. Kind 3 forwards a
+ * dialog list click or dismisses the dialog. Kind 4 resolves a header value for a request. Kinds
+ * 0, 2 and 3 return the Unit instance.
  */
 package unnamed;
 
@@ -92,24 +92,25 @@
                         NullChecks.throwUninitializedProperty("streamingDeepLinkService");
                         throw null;
                     }
-                    // The toast wording depends on whether the resolved package is installed; an
+                    // The installed check only picks the wording for a launch that worked; an
                     // unresolved package counts as not installed and gives the store message.
                     String strResolvePackage = streamingDeepLinkService.resolvePackage(str);
                     boolean bIsPackageInstalled = strResolvePackage == null ? false : streamingDeepLinkService.isPackageInstalled(strResolvePackage);
-                    if (bIsPackageInstalled) {
-                        message2 = StringBuilders.concat("Opening ", provider.getProviderName(), "...");
-                    } else {
-                        message2 = StringBuilders.concat("Opening Play Store for ", provider.getProviderName(), "...");
-                    }
-                    Toast.makeText(fragment.requireContext(), message2, 0).show();
                     StreamingDeepLinkService linkService = fragment.streamingDeepLinkService;
                     if (linkService == null) {
                         NullChecks.throwUninitializedProperty("streamingDeepLinkService");
                         throw null;
                     }
+                    // The launch comes before the toast, so a failed launch is reported as such
+                    // and is never announced as opening.
                     if (!linkService.openDeepLink(str, mimeType, movieTitle)) {
-                        provider.getProviderName();
-                    }
+                        message2 = "Could not open " + provider.getProviderName();
+                    } else if (bIsPackageInstalled) {
+                        message2 = StringBuilders.concat("Opening ", provider.getProviderName(), "...");
+                    } else {
+                        message2 = StringBuilders.concat("Opening Play Store for ", provider.getProviderName(), "...");
+                    }
+                    Toast.makeText(fragment.requireContext(), message2, 0).show();
                 } else {
                     Toast.makeText(fragment.requireContext(), provider.getProviderName() + " is not supported for direct launch", 0).show();
                 }
